Crafting the jetpack is meant to refuse rather than destroy an item, but some grids still lose things. With two backpacks in the pattern, the stored items of one overwrite the other's. With two fuel tanks, all but the last vanish. A backpack holding items past the 24th slot loses those too.

Items stored in any backpack in the grid should end up in the result, using free storage slots when they cannot keep their own. If there is no room, or the grid holds more than one fuel tank, the craft should be refused. Ordinary crafts must give the same result as today.

The promise this recipe makes is in its own class comment: when something has no free slot, the craft is refused instead of losing items. The comment on contents says the same, that null means the whole craft refuses rather than destroying an item. So I read contents asking one question: can a stack go into the grid, fail to appear in the returned list, and still leave the result non-null? There are three ways for that to happen.

The first is the fuel tank. The loop over input.items() assigns tank on every FuelTankItem it meets, and the comment above it admits that each tank found replaces the one before it. With two tanks in the grid, the earlier one is overwritten and nothing records that it existed. Whatever that tank carried goes with it, while the craft succeeds.

The second is the backpack. Each PlayerBackpackItem with a container component has it copied into the same contents list through copyInto. That call knows nothing about what an earlier backpack put there, so a second backpack writes over the first. Probably it also blanks the slots the second backpack leaves empty, since copyInto fills the whole list it is given, but the overwriting alone is enough to lose items.

The third needs only one backpack. The list has 24 entries, and copyInto can only fill the entries it is given. A container component can be longer than that, so anything stored at position 24 or beyond is dropped without a word. Normal play probably never produces such a backpack, but a component set by a command or by data can, and the recipe should not be the place where those items disappear.

How likely are the first two? The pattern is part of the recipe's data, decoded through the map codec, so it is not fixed by this class. The jetpack recipe in the equipment test maps one symbol to the stocker backpack and one to the fuel tank, and the shipped recipe is probably just as simple. But a data pack can write a pattern with either symbol twice, and contents is where the guarantee has to hold.

Take concrete values. Two backpacks are in the grid, the first with stone in slot 0, the second with dirt in slot 0. Under the present lines the first copy puts stone at 0, the second puts dirt at 0, and the result has dirt only. With the new rule the stone stays at 0, the dirt finds its slot taken, and it goes to the lowest empty storage slot, which is 1. Both are in the result. If slots 0 to 21 are all full after the first backpack, the dirt has no place and contents returns null.

Now a single backpack with one apple at position 30. Today the 24-entry list never receives it, contents returns a list without the apple, and assemble hands out a result that lacks it. Under the new lines position 30 has no counterpart in the result, so the apple moves to slot 0 if that is empty. For two tanks, the present lines return a list with the later one at the tank content slot; the new ones return null on meeting the second.

The rule I settle on is uniform: a stored stack keeps its own slot if that slot exists and is still empty, otherwise it goes to a free storage slot, otherwise the craft is refused. For one backpack with nothing past position 23, every stack meets an empty slot of its own, so the result is position for position what it is now. It also keeps the layout of a second backpack when the first is empty, which a rule based on which backpack comes first would not.

Refusing outright whenever there are two backpacks would be shorter. But it would forbid crafts where everything fits, and the method already has a habit of relocating a stack when its slot is wrong, as the engine and tank loop shows. Reusing that habit is closer to what the class intends than a flat ban. It does mean the search for the lowest empty storage slot is needed twice, so I pull it out of that loop into a small helper, store, which reports whether it found room. The loop still returns null in the same case.

For tanks I go the other way and refuse. The existing code already returns null when a grid tank meets a backpack that holds one, even if storage slots are free. A second grid tank is the same situation, a tank that cannot be seated, and treating it differently would give two answers to one question. The cost is that a pattern asking for two tanks can no longer be crafted at all, which is a visible change and belongs in the request.

Timing matters for the displaced stacks. They cannot be placed while the grid is still being read, because a stack moved to slot 1 would then take it from a later backpack's own item. So unpack only collects them, and they are stored at the end, after misplaced parts have left the engine and tank slots and the grid tank is seated. Storage slots are 0 to 21, so a displaced stack never lands in a part slot, even if it is an engine or a tank. An engine from a second backpack therefore ends up in storage when the first already has one, which is safe and easy for the player to move.

To see positions past 23 I need the whole component, not a longer guess. copyInto is already how this method reads a component, so I keep it and give it a list as long as a component may be, which is 256 slots. The empty tail is skipped. That is a little more work per backpack, but matches only calls contents once the pattern itself has matched, so it does not run for every unrelated grid.

Nothing changes for matches and assemble as callers. Both treat null as refusal already. The equipment test assembles a jetpack and reads its container, and also asserts that a grid does not match. That refusal probably comes from full storage or an occupied tank slot, and both still refuse. The comments that speak of one backpack, or of a later tank replacing an earlier one, have to be corrected along with the behaviour.

Tests should pin each loss separately. Two backpacks with the same slot filled should give both stacks, the second in the lowest free slot; the same pair with no free storage slot should not match. An item past position 23 should turn up in storage. Two fuel tanks should not match, and assemble should return an empty stack for that grid. A single backpack with scattered items and one tank should keep every position, since that is the craft players actually perform.

@@ -1,9 +1,10 @@
 /*
  * Crafts a jetpack-fitted backpack through a shaped recipe that, beyond matching the grid pattern,
- * rebuilds the result's container contents. contents builds a 24-slot list: it copies the grid
- * backpack's items, moves any misplaced item out of the engine or tank content slot, then seats a
- * grid fuel tank in the tank content slot. matches and assemble both call contents, and a null
- * list rejects the craft. The codecs rebuild the recipe from the four values kept in its fields.
+ * rebuilds the result's container contents. contents builds a 24-slot list: it unpacks the items of
+ * every grid backpack, moves any misplaced item out of the engine or tank content slot, seats a
+ * grid fuel tank in the tank content slot, then stores the items that could not keep their slot.
+ * matches and assemble both call contents, and a null list rejects the craft. The codecs rebuild
+ * the recipe from the four values kept in its fields.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A {@link ShapedRecipe} that carries the crafted backpack's contents over into the result and puts a fuel tank from
- * the grid into the tank content slot. When something has no free slot the craft is refused instead of losing items.
+ * A {@link ShapedRecipe} that carries the contents of the backpacks in the grid over into the result and puts a fuel
+ * tank from the grid into the tank content slot. When something has no free slot, or there is more than one fuel tank,
+ * the craft is refused instead of losing items.
  */
 public class JetpackRecipe extends ShapedRecipe {
     /**
@@ -46,6 +48,16 @@
             net.minecraft.world.item.ItemStackTemplate.STREAM_CODEC, o -> o.template,
             JetpackRecipe::new);
     public static final RecipeSerializer<JetpackRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+
+    /**
+     * The result's content slots: the storage slots come first, the engine and tank slots follow.
+     */
+    private static final int STORAGE_SLOTS = 22;
+    private static final int CONTENT_SLOTS = 24;
+    /**
+     * The most slots a container component can have, so a list of this size receives all of them.
+     */
+    private static final int CONTAINER_LIMIT = 256;
 
     /**
      * Held here so both codecs can read back the values the recipe was built from.
@@ -87,21 +99,25 @@
         return result;
     }
 
-    /** The result's contents: the backpack's stored items plus a fuel tank from the grid in the tank content slot.
+    /** The result's contents: the stored items of every backpack in the grid plus a fuel tank from the grid in the
+     *  tank content slot. A stored item that cannot keep its own slot goes to a free storage slot.
      *  Null when anything has no place — the whole craft refuses rather than destroying an item. */
     static @org.jetbrains.annotations.Nullable NonNullList<ItemStack> contents(CraftingInput input) {
         // Slots 0 to 21 store items, 22 holds the engine and 23 the tank.
-        NonNullList<ItemStack> contents = NonNullList.withSize(24, ItemStack.EMPTY);
+        NonNullList<ItemStack> contents = NonNullList.withSize(CONTENT_SLOTS, ItemStack.EMPTY);
+        // Stored items that could not keep their slot, placed once all other slots are settled.
+        java.util.List<ItemStack> displaced = new java.util.ArrayList<>();
         ItemStack tank = ItemStack.EMPTY;
-        // Each tank found replaces the one before it, so the last tank in grid order is used, with
-        // count 1.
         for (ItemStack item : input.items()) {
             if (item.getItem() instanceof FuelTankItem) {
+                if (!tank.isEmpty()) {
+                    return null; // only one tank can be seated, a second one would be lost
+                }
                 tank = item.copyWithCount(1);
             } else if (item.getItem() instanceof PlayerBackpackItem) {
                 var itemContents = item.get(DataComponents.CONTAINER);
                 if (itemContents != null) {
-                    itemContents.copyInto(contents);
+                    unpack(itemContents, contents, displaced);
                 }
             }
         }
@@ -111,29 +127,57 @@
             if (part.isEmpty() || Jetpack.fitsSlot(index + 2, part)) {
                 continue;
             }
-            int free = -1;
-            // Takes the lowest empty storage slot; the free check ends the loop at the first hit.
-            for (int slot = 0; slot < 22 && free < 0; slot++) {
-                if (contents.get(slot).isEmpty()) {
-                    free = slot;
-                }
-            }
-            if (free < 0) {
+            if (!store(contents, part)) {
                 // Every storage slot is full, so the misplaced part would be lost.
                 return null;
             }
-            contents.set(free, part);
             contents.set(index, ItemStack.EMPTY);
         }
         if (!tank.isEmpty()) {
-            // This slot still holds a tank the backpack already had, since the step above moves
+            // This slot still holds a tank a grid backpack already had, since the step above moves
             // out anything that does not fit.
             if (!contents.get(Jetpack.TANK_CONTENT_INDEX).isEmpty()) {
                 return null; // the tank slot is already taken
             }
             contents.set(Jetpack.TANK_CONTENT_INDEX, tank);
         }
+        for (ItemStack stack : displaced) {
+            if (!store(contents, stack)) {
+                // Every storage slot is full, so the displaced item would be lost.
+                return null;
+            }
+        }
         return contents;
+    }
+
+    /** Puts each stored item into the slot it already has. Items whose slot is taken by another backpack's item, or
+     *  lies past the end of contents, are added to displaced instead. */
+    private static void unpack(ItemContainerContents stored, NonNullList<ItemStack> contents,
+        java.util.List<ItemStack> displaced) {
+        NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_LIMIT, ItemStack.EMPTY);
+        stored.copyInto(items);
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (slot < contents.size() && contents.get(slot).isEmpty()) {
+                contents.set(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+    }
+
+    /** Puts the stack into the lowest empty storage slot. False when every storage slot is full. */
+    private static boolean store(NonNullList<ItemStack> contents, ItemStack stack) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            if (contents.get(slot).isEmpty()) {
+                contents.set(slot, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
